Every rule has an effective date (生效时间), but the next reminder date is always worked out from today. A rule saved now that takes effect next month can get a reminder date before it is even in force. The day-count and monthly variants also each carry their own copy of the holiday-table and weekend checks. I want the calculation to start from the later of today and the rule's effective date, with one shared working-day rule behind both variants, so that future-dated rules get sensible first reminders.

Right now `date` builds a `SimpleDateFormat` for yyyy-MM-dd. It formats today and parses the text back so the calendar sits at today's midnight. It then reads only 周期 and 任务期限 for the rule. Every branch starts from that midnight. The monthly branch moves to the given day of the current month and then one month on. The tian branch adds a number of days. The fallback branch adds minutes. 生效时间 is stored by `addRec` and `editRec`, but it plays no part in the schedule.

That is the gap. A rule entered on 2024-05-02 with 生效时间 2024-06-20 and a period of "x;5;tian" gets its 下次提醒日期 set to 2024-5-7, which is a Tuesday and not in the holiday table. The rule is not in force then, so whatever sends the reminders would most likely fire six weeks early. A monthly rule "yue;10" with a deadline of 1 behaves the same way: it lands on 2024-6-10, ten days before the rule starts.

The fix I want is a start day equal to the later of today's midnight and the effective day's midnight. All three branches then work from that day without any other change. I read 生效时间 in the same select that already fetches 周期 and 任务期限. I use convert(varchar(10),生效时间,21), the form `queRec` already uses to get yyyy-mm-dd text. That text parses directly with the existing formatter. The select list gains a third column, so the value is taken from `vec.get(2)`. This relies on `GetContextVector` returning the row's values in select-list order, which the existing comment about the first two entries says it probably does. I update that comment to cover three entries.

I keep the choice of start day in a small helper, `baseDate`. It parses today and, if the effective text is non-empty and readable, returns whichever of the two dates is later. I thought about comparing the strings, since yyyy-mm-dd text sorts correctly. But the stored value comes from whatever the caller passed to `setTIME`, and a parse gives an honest Date comparison. An effective text that fails to parse falls back to today instead of aborting the whole reschedule. That keeps the current behaviour for odd data instead of turning it into a printed stack trace and no update.

The other half of the work is the duplicated working-day logic. The monthly loop and the tian loop each build the same count(*) query against V_节假日调休表 from an unpadded year-month-day string. Each then applies the same inverted weekend test: a listed Saturday or Sunday is a working day, a listed weekday is a holiday, an unlisted weekend day is skipped, and an unlisted weekday counts. The two copies differ only in what they do with the answer. Both also rebuild the year, month and day strings by hand in five places. I pull this into `isWorkday(db, c)`, which returns true for a working day, and `dayText(c)`, which produces the exact unpadded text the holiday table is matched against and that is stored in 下次提醒日期. The text format itself stays untouched, because stored rows and the holiday table depend on it.

With that helper the monthly loop becomes: if the day is a working day, increment ts and stop once ts reaches the parsed 任务期限; in every case not stopped, step back one day. This matches the old control flow exactly. The old code counted a working day and then checked the deadline. On a non-working day it stepped back and used continue, which skipped the check. On a working day that did not meet the deadline it fell through to the same single step back. A deadline of 0 or less still stops on the first working day reached, because ts is at least 1 by then. The "Date========" print stays at the top of each pass. The "不存在" print moves into the helper and still fires once per unlisted day, so the console output is unchanged.

The tian loop turns into "step back while the day is not a working day". The old loop broke on a listed weekend or an unlisted weekday and stepped back on a listed weekday or an unlisted weekend. That is the same thing: stop on a working day, otherwise go back one. The old loop checked the starting day first with a do-while. The new while loop also checks the starting day before moving, so no day is skipped.

For the worked examples under the new code: the tian rule from 2024-05-02 with effective date 2024-06-20 now starts at 2024-06-20, a Thursday, and adds 5 days to reach Tuesday 2024-06-25. With that date unlisted, the result is 2024-6-25. The monthly "yue;10" rule with a deadline of 1 starts at 2024-06-20, moves to 2024-06-10, then to 2024-07-10, a Wednesday. That is a working day, so ts becomes 1 and the result is 2024-7-10. When the effective date is today or earlier, `baseDate` returns today. The same rules then give 2024-5-7 and 2024-6-10 as before, so existing rules whose effective date has passed are rescheduled exactly as they are now.

A few edge cases are worth noting. An empty 生效时间 passed through the setters is written as '' into a datetime column. SQL Server most likely stores that as 1900-01-01, which is earlier than today, so the start stays today. A NULL column probably comes back from `StrFiltr` as an empty string and is treated the same way. The monthly branch's `c.set(Calendar.DATE, …)` now works on the effective month instead of the current one. That is intended: the first monthly reminder after a June start falls in July. The minutes branch now adds its offset to the start day's midnight, so "90 minutes" still gives the start day itself, and 1440 gives the day after it.

I also move `c.setTime` after the vector read, since the start day now depends on a value from that read. The only effect is on ordering within the try. A SQL failure now happens before the calendar is touched, and the calendar is discarded in that case anyway. `ParseException` can still come from parsing today's own text, so the existing catch stays meaningful and `baseDate` declares it.

Comments have to follow. The class header says `date` reads the period and deadline back, and the `addRec` and `editRec` docs say the same. All three now also mention the effective date. The `date` javadoc no longer says "starting from today". The example comments in the tian and minute branches talk about "today plus" and "today's midnight", and they become "the start day". The monthly comment about "the current month" becomes the start day's month. The comment on the final update, which moves 下次提醒日期 into 最近提醒日期, remains accurate and stays.

I rejected two alternatives. One was to leave the calculation alone and have `addRec` patch the date afterwards. That would leave `editRec` and any later call of `date` wrong. The other was to compare the effective date inside each branch after computing the result. That would need three copies of the same check, and it would give a different monthly answer than starting the month walk from the effective month.

A test should pin down several cases. A rule with a future effective date gets its first date from that day in all three period kinds. A rule with a past or empty effective date gets exactly the same date as today's code. The holiday inversions still hold: a listed Saturday counts as a working day for both the tian stop and the monthly ts count, and a listed Wednesday is skipped. A monthly deadline of 2 ending on an unlisted Wednesday target still yields the Tuesday. Finally, the stored text keeps its unpadded form, so a March 5 result is written as year-3-5.

@@ -2,9 +2,10 @@
  * Manages SMS reminder rules stored in V_短信规则表, and looks up the employees, roles and departments
  * a rule can address, each lookup filtered by the shared Q text. Every database call opens a fresh
  * DBSource on the current request, and every value placed into SQL passes through MyTools.fixSql
- * first. addRec and editRec write the row and then call date. date reads the rule's period and
- * deadline back, works out the next reminder date against weekends and the holiday-adjustment
- * table V_节假日调休表, and stores it. The rule fields must be set through the setters before an add,
+ * first. addRec and editRec write the row and then call date. date reads the rule's period,
+ * deadline and effective date back, works out the next reminder date from the later of today and
+ * the effective date against weekends and the holiday-adjustment table V_节假日调休表, and stores
+ * it. The rule fields must be set through the setters before an add,
  * edit or delete, and afterwards MSG carries the result text.
  */
 package com.almero.src.note;
@@ -132,7 +133,8 @@
 	}
 	/**
 	 * Inserts a new rule under a fresh GUID and then recomputes its reminder dates; the order
-	 * matters because date reads the period and deadline back from the inserted row.
+	 * matters because date reads the period, deadline and effective date back from the inserted
+	 * row.
 	 */
 	public void addRec() throws WrongSQLException,java.sql.SQLException,NamingException{
 		DBSource db=new DBSource(request);
@@ -173,7 +175,7 @@
 	}
 	/**
 	 * Overwrites every rule column of the row whose 规则Id equals UUID, then recomputes the reminder
-	 * dates from the saved period and deadline.
+	 * dates from the saved period, deadline and effective date.
 	 */
 	public void editRec() throws WrongSQLException,java.sql.SQLException,NamingException{
 		DBSource db=new DBSource(request);
@@ -206,7 +208,8 @@
 		MSG = "删除成功";
 	}
 	/**
-	 * Computes the next reminder date for rule ggid, starting from today, and writes it back. The
+	 * Computes the next reminder date for rule ggid and writes it back. The calculation starts
+	 * from the rule's 生效时间 when that day lies after today, and from today otherwise. The
 	 * period is split on ';': a first part of 'yue' means a day of the month, a third part of
 	 * 'tian' means a number of days, and anything else adds minutes.
 	 */
@@ -215,113 +218,62 @@
 		Vector vec = null;
 		String 周期="";
 		String 截止期限="";
+		String 生效时间="";
 		String nextDate="";
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		String time = f.format(new Date());
 		Calendar c = Calendar.getInstance();
-		String sql="select 周期,任务期限 from dbo.V_短信规则表 where 规则id='"+MyTools.fixSql(ggid)+"'";
+		String sql="select 周期,任务期限,convert(varchar(10),生效时间,21) as 生效时间 from dbo.V_短信规则表 where 规则id='"+MyTools.fixSql(ggid)+"'";
 		try {
-			// Formatting today and parsing it back sets the calendar to today's midnight, so
-			// minute offsets and day steps start from 00:00.
-			c.setTime(f.parse(time));
 			vec = db.GetContextVector(sql);
-			// The first two entries of the vector are taken as 周期 and 任务期限, in the order of the
-			// select list.
+			// The first three entries of the vector are taken as 周期, 任务期限 and 生效时间, in the
+			// order of the select list.
 			周期=MyTools.StrFiltr(vec.get(0));
 			截止期限=MyTools.StrFiltr(vec.get(1));
+			生效时间=MyTools.StrFiltr(vec.get(2));
+			// The calendar starts at midnight of today or of 生效时间, whichever is later, so
+			// minute offsets and day steps start from 00:00 of that start day.
+			c.setTime(baseDate(f, time, 生效时间));
 			String 数组[]=周期.split(";");
-			// Monthly: 数组[1] is a day of the month. The calendar moves to that day of the current
-			// month and then one month on, so 数组[1] = 10 gives day 10 of next month.
+			// Monthly: 数组[1] is a day of the month. The calendar moves to that day of the start
+			// day's month and then one month on, so 数组[1] = 10 gives day 10 of the month after.
 			if ("yue".equals(数组[0])) {
 				c.set(Calendar.DATE,MyTools. parseInt(数组[1]));
 				c.add(Calendar.MONTH, 1);
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH)+1;
-				int day = c.get(Calendar.DATE);
-				nextDate= year + "-" + month + "-" + day;//获得一个月后的日期
 				// ts counts the working days passed while walking backward from that target day;
 				// the walk ends on the day where ts reaches 任务期限.
 				int ts=0;
 				do {
-					year = c.get(Calendar.YEAR);
-					month = c.get(Calendar.MONTH)+1;
-					day = c.get(Calendar.DATE);
-					nextDate= year + "-" + month + "-" + day;
 					System.out.println("Date========"+c.get(Calendar.DATE));
-					// nextDate has no zero padding (month 3, day 5 gives year-3-5), and the
-					// holiday table is matched against that exact text.
-					sql="select count(*) from dbo.V_节假日调休表 where 节假日调休='"+nextDate+"'";
-					if (db.getResultFromDB(sql)) {
-						// A listed date that falls on Saturday (7) or Sunday (1) is treated as a
-						// working day and counted; a listed weekday is a holiday and skipped.
-						if (c.get(Calendar.DAY_OF_WEEK)==7||c.get(Calendar.DAY_OF_WEEK)==1) {
-							ts++;				
-						}else{
-							// continue steps one day back and skips the deadline check, so
-							// holidays are never counted.
-							c.add(Calendar.DATE, -1);
-							continue;
+					// isWorkday applies the holiday table and the weekend rule; a day that is not
+					// a working day is stepped over without touching ts or the deadline check, so
+					// holidays are never counted.
+					if (isWorkday(db, c)) {
+						ts++;
+						// Example: with a deadline of 2 and a target on an unlisted Wednesday,
+						// Wednesday makes ts 1 and Tuesday makes it 2, so Tuesday becomes the next
+						// date. With a deadline of 0 or less, the first working day reached is used.
+						if (ts >= MyTools.parseInt(截止期限)) {
+							break;
 						}
-					}else {
-						System.out.println("不存在");
-						// An unlisted weekend day is skipped; an unlisted weekday counts.
-						if (c.get(Calendar.DAY_OF_WEEK)==7||c.get(Calendar.DAY_OF_WEEK)==1) {
-							c.add(Calendar.DATE, -1);
-							continue;
-						}else{
-							ts++;	
-						}
-					}
-					// Example: with a deadline of 2 and a target on an unlisted Wednesday,
-					// Wednesday makes ts 1 and Tuesday makes it 2, so Tuesday becomes the next
-					// date. With a deadline of 0 or less, the first working day reached is used.
-					if (ts >= MyTools.parseInt(截止期限)) {
-						year = c.get(Calendar.YEAR);
-						month = c.get(Calendar.MONTH)+1;
-						day = c.get(Calendar.DATE);
-						nextDate= year + "-" + month + "-" + day;
-						break;
 					}
 					c.add(Calendar.DATE, -1);
 				} while (true);
+				nextDate= dayText(c);
 			}else if(数组.length>2&&"tian".equals(数组[2])){
 				c.add(Calendar.DATE, MyTools.parseInt(数组[1]));
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH)+1;
-				int day = c.get(Calendar.DATE);
-				nextDate= year + "-" + month + "-" + day;
-				// Example: if today plus 数组[1] lands on an unlisted Sunday, the loop steps to
-				// Saturday, then to Friday, and stops there.
-				do {
-					sql="select count(*) from dbo.V_节假日调休表 where 节假日调休='"+nextDate+"'";
-					if (db.getResultFromDB(sql)) {
-						if (c.get(Calendar.DAY_OF_WEEK)==7||c.get(Calendar.DAY_OF_WEEK)==1) {
-							break;				
-						}else{
-							c.add(Calendar.DATE, -1);
-						}
-					}else {
-						System.out.println("不存在");
-						if (c.get(Calendar.DAY_OF_WEEK)==7||c.get(Calendar.DAY_OF_WEEK)==1) {
-							c.add(Calendar.DATE, -1);
-						}else{
-							break;
-						}
-					}
-					year = c.get(Calendar.YEAR);
-					month = c.get(Calendar.MONTH)+1;
-					day = c.get(Calendar.DATE);
-					nextDate= year + "-" + month + "-" + day;
-				} while (true);
+				// Example: if the start day plus 数组[1] lands on an unlisted Sunday, the loop
+				// steps to Saturday, then to Friday, and stops there.
+				while (!isWorkday(db, c)) {
+					c.add(Calendar.DATE, -1);
+				}
+				nextDate= dayText(c);
 				
 			}else {
-				// Any other period adds 数组[1] minutes to today's midnight and keeps only the date,
-				// so 90 minutes still gives today and 1440 gives tomorrow.
+				// Any other period adds 数组[1] minutes to the start day's midnight and keeps only
+				// the date, so 90 minutes still gives the start day and 1440 gives the day after.
 				c.add(Calendar.MINUTE, MyTools.parseInt(数组[1]));
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH)+1;
-				int day = c.get(Calendar.DATE);
-				nextDate= year + "-" + month + "-" + day;
+				nextDate= dayText(c);
 			}
 			// Moves the old next date into 最近提醒日期 before storing the new one, so each call moves
 			// the previous and upcoming pair one step forward.
@@ -336,6 +288,50 @@
 		} 
 	}
 	/**
+	 * Returns today's midnight, or the midnight of the effective day when that day is later. An
+	 * empty or unreadable effective day leaves today in place.
+	 */
+	private Date baseDate(SimpleDateFormat f, String today, String effective) throws ParseException {
+		Date base = f.parse(today);
+		if (effective == null || "".equals(effective.trim())) {
+			return base;
+		}
+		Date start;
+		try {
+			start = f.parse(effective.trim());
+		} catch (ParseException e) {
+			return base;
+		}
+		return start.after(base) ? start : base;
+	}
+	/**
+	 * Tells whether the day held by c counts as a working day. A day listed in V_节假日调休表 turns
+	 * the usual rule around: a listed Saturday (7) or Sunday (1) is an adjusted working day and a
+	 * listed weekday is a holiday. An unlisted weekend day is not a working day; an unlisted
+	 * weekday is.
+	 */
+	private boolean isWorkday(DBSource db, Calendar c) throws SQLException {
+		// dayText has no zero padding (month 3, day 5 gives year-3-5), and the holiday table is
+		// matched against that exact text.
+		String sql="select count(*) from dbo.V_节假日调休表 where 节假日调休='"+dayText(c)+"'";
+		boolean weekend = c.get(Calendar.DAY_OF_WEEK)==7||c.get(Calendar.DAY_OF_WEEK)==1;
+		if (db.getResultFromDB(sql)) {
+			return weekend;
+		}
+		System.out.println("不存在");
+		return !weekend;
+	}
+	/**
+	 * Formats the day held by c as year-month-day without zero padding, the form stored in
+	 * 下次提醒日期 and matched against V_节假日调休表.
+	 */
+	private String dayText(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH)+1;
+		int day = c.get(Calendar.DATE);
+		return year + "-" + month + "-" + day;
+	}
+	/**
 	 * @return the uUID
 	 */
 	public String getUUID() {
